On the hotel detail screen, the favorite, phone and consult/gift taps each spell out the same page name, event id and label twice: once for the plain analytics event and once for the event that carries the hotel id. The two copies can drift apart unnoticed, and the reporting crowds out what each button does. Each tap should state its tracking values once, with one shared rule for when the hotel id event goes out. What is reported, the order of the events and the messages users see must stay as they are.

Three branches of the click handler report to analytics in the same way. Each first calls Analytics.sendEvent with context, a page name, an event id and a label. It then calls Analytics.onEventWithParams with getContext(), the same three strings again, and parameters that ItemIdHelper builds from the hotel id. Nothing differs between the branches except those three strings, yet each string is typed twice per branch.

The weakness is that nothing ties the two copies together. If someone renames HotelDetail_Intro_Phone in the first call and misses the second, the code still compiles, and the two kinds of event for one tap quietly stop matching. The branches are also harder to read than they need to be. In the favorite and consult branches the null check on hotelInfo sits between the two calls, so the reporting is woven into the control flow and the real action of the button starts well below its case label.

I want one private method that takes the page, the event id and the label and sends both events. The only subtle part is the null check. The plain event goes out today even when there is no hotel, and only the second one needs the id. So the method sends the plain event, returns if hotelInfo is null, and otherwise sends the event with parameters. That puts the rule in one place, and each branch shrinks to a single tracking call followed by its own work.

A smaller step would be to pull the three strings into local variables inside each case. That removes the double typing but leaves the pair of calls repeated three times and the interleaved check twice, and locals declared in a switch share one scope, so they would need distinct names. Constants for every string would have a similar result, with more names to maintain. Moving the null check to the top of the handler is worse: a tap without a hotel would lose its plain event, and the back button does not need a hotel at all.

The null checks in the favorite and consult branches have to stay, because they guard more than analytics. The favorite branch shows 数据为空 and returns, and the consult branch returns silently. The shared method cannot stop its caller, so those early returns remain where they are and simply follow the tracking call. I also keep context for the first event and getContext() for the second, since I have no reason to assume the two are interchangeable at every moment.

Take a favorite tap on a hotel with id 42. Under the present lines, sendEvent gets 酒店介绍页, HotelDetail_Intro_Favorite and 收藏, the null check passes, and onEventWithParams gets the same strings plus parameters built from "42". Under the new lines the same two calls happen in the same order with the same arguments. With a null hotel, the present lines send only the plain event, show 数据为空 and return. The new lines send only the plain event from the shared method, then show the same message and return.

The phone branch is the one that differs slightly, because it has no null check. With a null hotel it now sends the plain event and then throws while reading the id for the second one. Afterwards the tracking step itself no longer throws. The dialog helper that follows is built with the hotel's business phone, so the tap probably still fails there, just a moment later. I do not add a guard or a message for that case, since deciding what the user should see there is a separate question from removing the duplication.

The generated view binding calls onClick on the fragment with the clicked view, so that method keeps its name and signature, and the new method can be private. A test should pin down, for each of the three buttons, that a tap with a hotel produces both events in order with identical page, id and label, and that the parameters come from that hotel's id. For favorite and consult it should also check that a null hotel produces the plain event alone.

@@ -135,16 +135,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.collect: // 收藏
-                Analytics.sendEvent(context, "酒店介绍页",
-                        "HotelDetail_Intro_Favorite", "收藏");
+                trackIntroClick("酒店介绍页", "HotelDetail_Intro_Favorite", "收藏");
                 if (hotelInfo == null) {
                     ToastUtil.show("数据为空");
                     return;
                 }
-
-                Analytics.onEventWithParams(getContext(), "酒店介绍页",
-                        "HotelDetail_Intro_Favorite", "收藏",
-                        ItemIdHelper.INSTANCE.buildParams("" + hotelInfo.getId()));
 
                 // Built once for type "hotel". Its callback stores the reported result as the new
                 // state and repaints the icon.
@@ -160,12 +155,7 @@
                 collectHelper.toggleFavor(getActivity(), hotelInfo.getId(), isFavorite);
                 break;
             case R.id.tv_call_phone: // 拨打电话
-                Analytics.sendEvent(context, "酒店介绍页-电话",
-                        "HotelDetail_Intro_Phone", "拨打电话");
-
-                Analytics.onEventWithParams(getContext(), "酒店介绍页-电话",
-                        "HotelDetail_Intro_Phone", "拨打电话",
-                        ItemIdHelper.INSTANCE.buildParams("" + hotelInfo.getId()));
+                trackIntroClick("酒店介绍页-电话", "HotelDetail_Intro_Phone", "拨打电话");
 
                 // Built once with the hotel's business phone and the pending order info. Later
                 // taps reuse it.
@@ -176,15 +166,10 @@
                 phoneHelper.showDialog();
                 break;
             case R.id.tv_make:
-                Analytics.sendEvent(context, "酒店介绍页-在线咨询",
-                        "HotelDetail_Intro_IM", "在线咨询");
-
+                trackIntroClick("酒店介绍页-在线咨询", "HotelDetail_Intro_IM", "在线咨询");
                 if (hotelInfo == null) {
                     return;
                 }
-                Analytics.onEventWithParams(getContext(), "酒店介绍页-在线咨询",
-                        "HotelDetail_Intro_IM", "在线咨询",
-                        ItemIdHelper.INSTANCE.buildParams("" + hotelInfo.getId()));
 
                 // With a store gift, the tap submits orderInfo through OrderHelper, and results
                 // arrive in onSuccess or onError.
@@ -227,6 +212,24 @@
     }
 
     /**
+     * Reports a button tap on this screen. The plain event always goes out. The event that carries
+     * the hotel id follows only when there is a hotel, so callers still check hotelInfo before
+     * using it themselves.
+     *
+     * @param page    page name, the same for both events
+     * @param eventId event id, the same for both events
+     * @param label   label of the tapped button
+     */
+    private void trackIntroClick(String page, String eventId, String label) {
+        Analytics.sendEvent(context, page, eventId, label);
+        if (hotelInfo == null) {
+            return;
+        }
+        Analytics.onEventWithParams(getContext(), page, eventId, label,
+                ItemIdHelper.INSTANCE.buildParams("" + hotelInfo.getId()));
+    }
+
+    /**
      * true draws the red favorite icon and false draws the white one.
      */
     private void setCollectIcon(boolean isFirst) {
